Loading the download choices more than once in the same VideoDownloadListView gives wrong results. A repeated load appends its rows below those already in the list, so every quality shows up twice. If a load for one video is still running when the view is given another, the older load can overwrite the current file object and add its own rows to the new list, so a user could download the wrong video. After any sequence of loads, the list and the file object should reflect only the latest one, and superseded loads should stay silent.

loadData can run more than once on the same view: initView starts it, and the placeholder's action button reruns it. Each run launches a fresh coroutine on Dispatchers.IO and forgets about it. Nothing connects one run to the next, and when a run finishes, it calls adapter.items.addAll on whatever the adapter already holds. The method therefore behaves correctly only if it is called once per adapter and nothing changes while it is running.

The simplest failure needs no race at all. Suppose a video has three online qualities, so a load builds four rows: the original file plus three. After the first load, adapter.items has four entries. After a second load on the same adapter, the present code leaves eight, with each choice listed twice. If the items are cleared just before addAll, the second load leaves four.

The second failure comes from the shared fileObject property. The coroutine reads it on a background thread and also writes it there, through fileObject = realFileObject. Say the view is given video A, whose shown data is invalid, and then video B while A's refetch is still pending. When the refetch returns, the property goes back to A's copy although the view now belongs to B. At the end, A's rows are added to the adapter property, which by then refers to B's adapter. If the refetch returns null instead, A's run continues with the property as it stands and requests B's sources a second time.

I want one rule: only the newest load may publish anything. Keeping the Job in loadJob and cancelling it at the start of the next loadData expresses that directly. loadData touches views, so it has to be called on the main thread, and publishing also happens on the main thread inside withContext(Dispatchers.Main). A cancelled job does not enter that block, so a superseded run cannot slip in after its successor has started. Cancellation is cooperative, so a blocking call inside the helpers may still run to its end, but its result goes nowhere. A generation counter checked before publishing would also work, but it would leave obsolete requests running even where they could stop early.

Cancellation alone does not fix the background reads, because a run that is about to be cancelled could still see the property change halfway through. So I capture requestedFile before launching, and inside the coroutine I declare a local fileObject that is either the refetched copy or the requested one. The local deliberately has the same name as the property, so the rest of the load works on one consistent object without every later use being renamed. A short comment should say so, because the shadowing is easy to miss.

The property still has to receive the refetched copy, since it is public and its comment ties it to onItemClick. I move that assignment into the main-thread block next to the row replacement, still only when realFileObject is not null. The visible effect is that the property changes when the new rows arrive, not before the online request. That is the better moment, because rows from an earlier load stay on screen during a reload and should keep matching the object they were built from. The comment on fileObject and the file header both describe the old timing, so they need to change too.

The spinner needs no extra handling. A cancelled run never reaches the line that hides it, but the newer run has already set it to VISIBLE and hides it when it completes. VideoDownloadActionDialogFragment creates its own view and calls initView on it, so its normal single load still ends with the same rows as today.

A test should pin down both failures. One case calls loadData twice in sequence and expects the row count of a single load. Another holds back the refetch for A, initialises the view with B, lets both finish, and expects fileObject to be B's and the adapter to contain only B's rows. It is also worth checking that a null refetch leaves fileObject as it was.

@@ -2,9 +2,9 @@
  * Shows the download choices for one video: the original file, then one row per online quality
  * level, with each row marked by whether it is already on the device. initView stores the file
  * object, builds the adapter, wires its click callback and starts loadData. The placeholder's
- * action button also reruns loadData. loadData works on the IO dispatcher, may swap fileObject for
- * a refetched copy, requests the online sources, builds the rows, then updates the adapter on the
- * main thread.
+ * action button also reruns loadData. loadData cancels a load that is still running, works on the
+ * IO dispatcher, may refetch the file object, requests the online sources and builds the rows. It
+ * then stores the refetched copy and replaces the adapter's rows on the main thread.
  */
 package com.mivano.databox.mediaplayer.video.widget.panel
 
@@ -31,6 +31,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,8 +47,12 @@
 
     private val binding: LayoutVideoQualityDownloadBinding
     /**
-     * Set by initView before onItemClick or loadData run. loadData may reassign it from a
-     * background thread.
+     * The newest load. It is only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set by initView before onItemClick or loadData run. loadData may replace it with a refetched
+     * copy, on the main thread and together with the rows built from that copy.
      */
     lateinit var fileObject: VideoFileObject
     lateinit var adapter: DownVideoAdapter
@@ -93,21 +98,25 @@
     fun loadData() {
         binding.placeholderContentView.visibility = View.GONE
         binding.loadingSpinner.visibility = View.VISIBLE
-        CoroutineScope(Dispatchers.IO).launch {
-
-            // When the shown data of the current object is judged invalid, a fresh copy is fetched
-            // by drive id and file id. A null result leaves the current object in place.
-            val realFileObject = if (fileObject.isCloudFileObjectShowDataInvalid()) {
+        // Only the newest load may publish its result, so a load that is still running is
+        // cancelled.
+        loadJob?.cancel()
+        val requestedFile = fileObject
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+
+            // When the shown data of the requested file is judged invalid, a fresh copy is fetched
+            // by drive id and file id. A null result leaves the requested file in place.
+            val realFileObject = if (requestedFile.isCloudFileObjectShowDataInvalid()) {
                 VideoPlayUtil.getVideoFileObject(
-                    fileObject.driveId,
-                    fileObject.fileId
+                    requestedFile.driveId,
+                    requestedFile.fileId
                 )
             } else {
                 null
             }
-            if (realFileObject != null) {
-                fileObject = realFileObject
-            }
+            // This local deliberately shadows the property, which may change for a newer load
+            // while this one is still running.
+            val fileObject = realFileObject ?: requestedFile
 
             val result = OnlineSourceHelper.requestOnlinePlaySource(fileObject, true)
             if (result.isSuccess) {
@@ -178,6 +187,11 @@
             withContext(Dispatchers.Main) {
                 binding.loadingSpinner.visibility = View.GONE
                 binding.placeholderContentView.visibility = View.GONE
+                if (realFileObject != null) {
+                    this@VideoDownloadListView.fileObject = realFileObject
+                }
+                // The adapter may still hold the rows of an earlier load.
+                adapter.items.clear()
                 adapter.items.addAll(downloadedList)
                 adapter.notifyDataSetChanged()
             }
